The cipher tests never show that a message handed over in pieces comes out right. Their shared helper pushes the whole buffer through one final call, and the triple DES round trip uses a text shorter than one block. A fault in chaining, in offsets or in how a decryptor treats the last block could pass unnoticed. Please cover multi-block data for AES, DES and triple DES, fed both at once and piecewise, including lengths on and around block boundaries, a published multi-block AES vector, and bad padding found at the end. Every existing check stays.

The helper crypt creates an encryptor or decryptor and returns t.TransformFinalBlock(data, 0, data.getLength()). That is one call over the whole buffer, always from offset 0. Whatever goes through crypt therefore never reaches TransformBlock, never uses an input offset other than zero, and never depends on state that a transform carries from one call to the next.

The triple DES loop shows how little the data asks for. It encrypts "triple", six bytes, with an 8-byte IV, and decrypts it again. Six bytes pad up to a single block, so there is no second block whose input depends on the first one's output. A round trip is also a weak witness: if both directions chained wrongly in the same way, the text would still come back as "triple".

In the argument test the TransformBlock call next to the inputBuffer assertion is one that must be refused: offset 8 plus count 16 on a 16-byte array. It says nothing about a call that is accepted. I want at least one direct check that an accepted call returns the right count and writes only where it is told to.

The way a caller streams data is to give TransformBlock whole blocks and give the rest to TransformFinalBlock. So I add a second helper, cryptInSteps, which has the same parameters as crypt plus a step size. It passes the running read position as the input offset and the running write position as the output offset, all into one output buffer, so both offsets are exercised on every pass after the first.

I considered giving crypt itself a step parameter. That would force every existing call to change and would blur the simple one-call path, which is the reference the stepped path is compared against. Keeping crypt as it is means the existing assertions keep exactly their present meaning, and the new helper can be judged against it.

The count returned by TransformBlock matters more than it seems. When padding is on, a decryptor cannot know whether the block it has just received is the last one, so it probably keeps that block back and returns less than it was given. The helper must not assume that output equals input: it adds up the returned counts, takes only that many bytes from the buffer, and then appends what TransformFinalBlock gives. Any consistent split between the two calls passes, which is right, since the joined bytes are what a caller relies on.

Comparing the two paths is not enough by itself, because both could share a chaining fault. For that I use the published four-block AES-128 CBC vector, with its nonzero key and IV. The plaintext starts 6BC1BEE2 and the ciphertext starts 7649ABAC. Sixty-four bytes are exact blocks, so padding is switched off with set_Padding(1). I leave the mode alone, because the default is what the IV-based cases use; it should be CBC, and the vector now pins that.

That test runs in both directions, first in one call and then with steps of 16, 32, 48 and 64. With 16, four TransformBlock calls consume everything and the final call receives offset 64 and count 0. With 48, one call takes three blocks and the final call still has 16 bytes to do. With 64 the whole message goes through a single TransformBlock. Each of them must give the same 64 bytes.

Padding needs its own sweep, and the interesting lengths lie around the boundaries, so checkSteps walks every length from 1 to three blocks plus one. For AES that is 1 to 49, for the 8-byte ciphers 1 to 25. It first fixes the ciphertext size: 15 bytes must give 16, 16 bytes must give 32 because a full block of padding follows, and 49 bytes must give 64. Then it compares stepped encryption with the one-call result and stepped decryption with the plaintext, for steps of one and two blocks.

One case by hand: 16 bytes of AES plaintext with a step of 16. Today nothing in the shared helper splits this; crypt passes all 16 bytes to the final call. In the stepped path, TransformBlock takes all 16 and TransformFinalBlock gets a count of 0, yet it still has to produce the padding block, so the joined result is 32 bytes. Decrypting those 32 bytes in steps again leaves the final call with no fresh input, and it must still recognise and strip that padding. A 49-byte input with a step of 32 goes the other way: 32 bytes in one call and 17 left for the end.

Each run in checkSteps gets a fresh algorithm, so no state can leak from one length to the next. The helper therefore takes a Supplier rather than an instance, which is the only new import. Triple DES calls it from inside the existing key loop, so the 16-byte and the 24-byte key both go through the sweep, and the "triple" assertion stays beside it. AES and DES get their own short test. The failure message carries length and step, since otherwise a mismatch would only show two hex strings.

For the output range I encrypt the first vector block into a 48-byte array at offset 16. The call must return 16, and the array must read as sixteen zero bytes, then the known first ciphertext block, then sixteen zero bytes. A transform that ignored the output offset or spilled past its block would fail here with a readable difference.

Bad padding needs a deterministic input. A wrong key can by chance decrypt to something that looks like padding, so picking another arbitrary key would mean guessing. Instead I cut the known ciphertext after three blocks, 96 hex digits. With the right key and IV it decrypts to plaintext ending in EF, which is 239 and no possible padding length for a 16-byte block. TransformBlock over the 48 bytes must pass, and the following TransformFinalBlock with a count of 0 must throw CryptographicException. That pins the moment of the failure as well as its type, and the existing wrong-key check that follows stays.

The opening comment of the test class describes its helpers, so it has to mention the two new ones. The key, IV, plaintext and ciphertext are needed in more than one test and become constants, in upper case because the assertions compare them with upper-case hex output. If one of the new checks fails, the place to look is the cipher code, not the expected text, though I still have to run them against all three providers.

@@ -2,7 +2,8 @@
  * Exercises the security layer end to end: the small XML parser, the symmetric ciphers and their
  * transforms, X.509 certificate reading, little-endian conversion and audit-rule construction. The
  * two hex helpers convert between hex text and ClrUInt8Array, so test vectors can be written as
- * strings. crypt runs one whole buffer through an encryptor or decryptor. der assembles
+ * strings. crypt runs one whole buffer through an encryptor or decryptor; cryptInSteps feeds the
+ * same buffer piece by piece, and checkSteps compares the two at many lengths. der assembles
  * tag-length-value bytes for a certificate built in memory. One test runs the JDK's keytool to
  * produce a real certificate in a temporary directory and checks the results against the JDK's own
  * parser; the tests share no state.
@@ -24,6 +25,7 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 import java.util.HexFormat;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +51,18 @@
 
 class SecurityTest
 {
+	// The published AES-128 CBC vector of four blocks, one block to a line.
+	private static final String CBC_KEY = "2B7E151628AED2A6ABF7158809CF4F3C";
+	private static final String CBC_IV = "000102030405060708090A0B0C0D0E0F";
+	private static final String CBC_PLAIN = "6BC1BEE22E409F96E93D7E117393172A"
+			+ "AE2D8A571E03AC9C9EB76FAC45AF8E51"
+			+ "30C81C46A35CE411E5FBC1191A0A52EF"
+			+ "F69F2445DF4F9B17AD2B417BE66C3710";
+	private static final String CBC_CIPHER = "7649ABAC8119B246CEE98E9B12E9197D"
+			+ "5086CB9B507219EE95DB113A917678B2"
+			+ "73BED6B8E3C1743B7116E69E22229516"
+			+ "3FF1CAA1681FAC09120ECA307586E1A7";
+
 	/**
 	 * parseHex needs an even number of hex digits and throws IllegalArgumentException otherwise;
 	 * the case of the digits does not matter.
@@ -95,6 +109,50 @@
 		return t.TransformFinalBlock(data, 0, data.getLength());
 	}
 
+	/**
+	 * Like crypt, but hands the data over step bytes at a time through TransformBlock and leaves
+	 * what is short of a step to TransformFinalBlock. step must be a multiple of the block size.
+	 * The returned counts decide how much output is taken, because a decryptor may hold a block
+	 * back until it knows whether that block is the padded last one.
+	 */
+	private static ClrUInt8Array cryptInSteps(SymmetricAlgorithm algo, boolean encrypt, ClrUInt8Array key, ClrUInt8Array iv, ClrUInt8Array data, int step)
+	{
+		ICryptoTransform t = encrypt ? algo.CreateEncryptor(key, iv) : algo.CreateDecryptor(key, iv);
+		ClrUInt8Array head = new ClrUInt8Array(data.getLength());
+		int read = 0;
+		int written = 0;
+		for (; data.getLength() - read >= step; read += step)
+			written += t.TransformBlock(data, read, step, head, written);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(head.getArray(), 0, written);
+		out.writeBytes(t.TransformFinalBlock(data, read, data.getLength() - read).getArray());
+		return new ClrUInt8Array(out.toByteArray());
+	}
+
+	/**
+	 * Compares cryptInSteps with crypt for every length from one byte to just over three blocks,
+	 * with the default mode and padding. Each run gets a fresh algorithm from the supplier.
+	 */
+	private static void checkSteps(Supplier<SymmetricAlgorithm> algo, ClrUInt8Array key, ClrUInt8Array iv, int block)
+	{
+		for (int length = 1; length <= 3 * block + 1; length++)
+		{
+			byte[] bytes = new byte[length];
+			for (int i = 0; i < length; i++)
+				bytes[i] = (byte) (i + 1);
+			ClrUInt8Array plain = new ClrUInt8Array(bytes);
+			ClrUInt8Array enc = crypt(algo.get(), true, key, iv, plain);
+			// Data that ends on a block boundary gets a whole block of padding.
+			assertEquals((length / block + 1) * block, enc.getLength());
+			for (int step : new int[] { block, 2 * block })
+			{
+				String at = "length " + length + ", step " + step;
+				assertEquals(hex(enc), hex(cryptInSteps(algo.get(), true, key, iv, plain, step)), at);
+				assertEquals(hex(plain), hex(cryptInSteps(algo.get(), false, key, iv, enc, step)), at);
+			}
+		}
+	}
+
 	@Test
 	void symmetricCiphersGiveTheKnownVectorsAndRoundTrip()
 	{
@@ -129,7 +187,32 @@
 		{
 			ClrUInt8Array enc = crypt(new AnotherTripleDESCryptoServiceProvider(null, null), true, hex(key), iv8, new ClrUInt8Array("triple".getBytes()));
 			assertEquals("triple", new String(crypt(new AnotherTripleDESCryptoServiceProvider(null, null), false, hex(key), iv8, enc).getArray()));
+			checkSteps(() -> new AnotherTripleDESCryptoServiceProvider(null, null), hex(key), iv8, 8);
 		}
+	}
+
+	@Test
+	void chainedBlocksGiveTheKnownVectorInAnySteps()
+	{
+		for (boolean encrypt : new boolean[] { true, false })
+		{
+			// The vector is made of exact blocks, so padding is off; the mode stays the default.
+			AnotherAESCryptoServiceProvider aes = new AnotherAESCryptoServiceProvider(null, null);
+			aes.set_Padding(1);
+			ClrUInt8Array from = hex(encrypt ? CBC_PLAIN : CBC_CIPHER);
+			String to = encrypt ? CBC_CIPHER : CBC_PLAIN;
+			assertEquals(to, hex(crypt(aes, encrypt, hex(CBC_KEY), hex(CBC_IV), from)));
+			// A step of 48 leaves one block to the final call, the others leave it nothing.
+			for (int step : new int[] { 16, 32, 48, 64 })
+				assertEquals(to, hex(cryptInSteps(aes, encrypt, hex(CBC_KEY), hex(CBC_IV), from, step)), "step " + step);
+		}
+	}
+
+	@Test
+	void steppingMatchesOneCallAtEveryLength()
+	{
+		checkSteps(() -> new AnotherAESCryptoServiceProvider(null, null), hex(CBC_KEY), hex(CBC_IV), 16);
+		checkSteps(() -> new AnotherDESCryptoServiceProvider(null, null), hex("133457799BBCDFF1"), hex("0102030405060708"), 8);
 	}
 
 	@Test
@@ -144,6 +227,17 @@
 		// names inputBuffer as the parameter.
 		ArgumentException e = assertThrows(ArgumentException.class, () -> t.TransformBlock(new ClrUInt8Array(16), 8, 16, new ClrUInt8Array(16), 0));
 		assertEquals("inputBuffer", e.get_ParamName());
+		// An accepted call writes its block at the output offset and touches nothing around it.
+		ClrUInt8Array out = new ClrUInt8Array(48);
+		assertEquals(16, new AnotherAESCryptoServiceProvider(null, null).CreateEncryptor(hex(CBC_KEY), hex(CBC_IV))
+				.TransformBlock(hex(CBC_PLAIN), 0, 16, out, 16));
+		assertEquals("0".repeat(32) + CBC_CIPHER.substring(0, 32) + "0".repeat(32), hex(out));
+		// Three blocks of the vector decrypt to text ending in EF, which is no padding length. The
+		// blocks themselves pass; only the final call can tell, and it fails.
+		ClrUInt8Array cut = hex(CBC_CIPHER.substring(0, 96));
+		ICryptoTransform d = new AnotherAESCryptoServiceProvider(null, null).CreateDecryptor(hex(CBC_KEY), hex(CBC_IV));
+		d.TransformBlock(cut, 0, 48, new ClrUInt8Array(48), 0);
+		assertThrows(CryptographicException.class, () -> d.TransformFinalBlock(cut, 48, 0));
 		// A wrong key makes the padding check fail: that is a CryptographicException, not a Java one.
 		ClrUInt8Array enc = crypt(aes, true, new ClrUInt8Array(new byte[16]), new ClrUInt8Array(new byte[16]), new ClrUInt8Array("x".getBytes()));
 		ClrUInt8Array otherKey = hex("0f0e0d0c0b0a09080706050403020100");
